The table frame draws at most one vertical divider, so a table with three or more columns can't show all its column lines. The frame should accept several column positions, each a fraction of the width. Existing single-weight setup must keep drawing exactly as it does now.

Today the container keeps a single `weight` float. At the end of `dispatchDraw` it draws one vertical line when there is at least one child and the weight lies strictly between 0 and 1. The line sits at `getPaddingLeft()` plus that fraction of the content width, and runs from `top` to `bottom` of the frame. Since there is only one value, the frame can split its rows into two columns at most. A layout whose rows hold a label, a value and a unit has no way to get a second divider.

I will store an array of column fractions instead of the single float. I'll add a varargs `setWeights` that replaces the whole set, and draw one line per fraction. `setWeight(float)` keeps its name and signature, because callers rely on it. It now sets a one-element array, so existing screens behave exactly as before. I considered keeping `weight` and adding a separate extra array, but then the draw code would need two paths and the precedence between them would be unclear. One array keeps a single rule: the last setter call wins.

Each fraction is measured from the left of the content area, not as a cumulative share, so it keeps the meaning `weight` has now. Every entry is filtered with the same `w > 0 && w < 1` test that the single weight uses today, and the `count > 0` guard stays. The array is cloned on set, so a caller changing its own array later cannot change the frame's lines. The default is an empty array, which matches today's default weight of 0: no line is drawn. The class comment mentions a single column line at `weight`, so I'll update it.

For example, take a width of 400, a margin of 2 and a stroke of 2. The padding is 4 on each side, so the content is 392 wide. `setWeight(0.25f)` draws one line at x = 102, both now and after the change. `setWeights(0.25f, 0.6f)` draws lines at 102 and 239.2. An entry of 1 or -0.1 is skipped. A test should pin down these positions, and also that a later `setWeight` call replaces the lines set earlier by `setWeights`.

@@ -9,8 +9,8 @@
 
 /**
  * A table of rows (its children) drawn with a frame: lines between the rows, a column line at
- * {@code weight} of the width and, when framAround is set, a border; the frame is inset by the
- * margins and the rows sit inside it.
+ * each of the {@code weights} of the width and, when framAround is set, a border; the frame is
+ * inset by the margins and the rows sit inside it.
  */
 public class TableFramContainer extends LinearLayout {
 
@@ -19,7 +19,7 @@
 	private int marginX;
 	private int marginY;
 	private int strokeSize = 1;
-	private float weight;
+	private float[] weights = new float[0];
 
 	public TableFramContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +57,13 @@
 
 	/** Fraction of the width left of the column line, e.g. 0.25. */
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weights = new float[] { weight };
+		invalidate();
+	}
+
+	/** Fractions of the width at which column lines are drawn, each from the left, e.g. 0.25f, 0.6f. */
+	public void setWeights(float... weights) {
+		this.weights = weights.clone();
 		invalidate();
 	}
 
@@ -82,9 +88,14 @@
 			float y = child.getBottom() + half;
 			canvas.drawLine(left, y, right, y, paint);
 		}
-		if (count > 0 && weight > 0 && weight < 1) {
-			float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * weight;
-			canvas.drawLine(x, top, x, bottom, paint);
+		if (count > 0) {
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			for (float w : weights) {
+				if (w > 0 && w < 1) {
+					float x = getPaddingLeft() + contentWidth * w;
+					canvas.drawLine(x, top, x, bottom, paint);
+				}
+			}
 		}
 	}
 }
